In the firm picker, a first letter that turns up in two separate stretches of the list gets two sections. The same letter heads the list twice, and jumping to it only ever reaches the first stretch, so firms further down are easily missed. Each first letter should have exactly one section holding all its firms. Letters should stay in the order they first appear, and firms within a letter should keep their relative order. The list handed to the adapter should take on the displayed order, and a list that is already grouped must stay untouched.

The adapter builds its section tables from whatever order the firms arrive in. getSectionIndices walks the list once, remembers the previous row's first-letter character and opens a section whenever the current one differs. That only yields one section per letter if the list already keeps equal letters together. Nothing in the constructor or in notifyDataSetChanged makes sure of that, and the class comment openly says that a letter in two separate runs gets two sections.

The effect on lookup is worse than a repeated heading. getPositionForSection compares the requested character with each section letter and returns the start of the first one that matches. With two B runs, asking for B always lands on the first, and the second run cannot be reached by its letter at all. Someone who jumps to B and sees a different letter follow will reasonably conclude that the remaining B firms are not there.

Take three firms whose first letters are B, A, B. Today the loop records 0, then 1 because A differs from B, then 2 because B differs from A. The table is {0, 1, 2}, with three sections for two letters. Asking for 'B' returns 0, and the firm at position 2 sits in a section of its own that no letter lookup returns. Nothing here is an error in the loop; it reports faithfully on a list that is not grouped.

With grouping in place the same three firms become B, B, A. The first B stays at 0, the second moves up to 1, and the A firm ends at 2. The table is {0, 2}, so there are two sections for two letters. Asking for 'B' still returns 0 and now leads to both B firms, while asking for 'A' returns 2 instead of 1. That shift is the intended, visible consequence.

The example in the field comment, letters A, A, B, C, C, is the case that must not change. The present loop gives {0, 2, 3}. Grouping collects two A firms, one B and two C, so the starts are again 0, 2 and 3, and every firm is already where it belongs. I want this to be a true no-op on the list and not a rewrite with equal values, so I only store a firm where the position currently holds a different one.

The first design question is whether to sort alphabetically. A comparator on the letter would be short, but it would also reorder lists that are grouped in some other deliberate order, for instance C before A. The need is only that a letter appears once. A LinkedHashMap keyed by the letter gives exactly that: letters come out in the order they were first met, and each group keeps its firms in arrival order. The smallest movement that cures the problem is the right one here.

The second question is where the new order lives. I could leave mFirms alone and keep a private array that maps rows to list positions. But the adapter holds the caller's list by reference, and ChooseFirmActivity and OtherFirmActivity both construct it from their own firmList. Click handling there probably looks a firm up by row position, possibly in that same list. A private mapping would then open the wrong firm without any sign of trouble. Reordering the shared list keeps row n and list entry n the same firm for everybody.

Writing to the caller's list is not a new kind of behaviour for this class, since the field comment already says that clear() and addAll() change it. It does now happen at construction and on every refresh as well, so that comment and the constructor's have to say so. A read-only list that is not grouped would fail on the write, while one that is already grouped never gets written. The activities most likely pass ordinary ArrayLists, but that is worth a quick check.

Grouping belongs in the rebuild and not in addAll. ChooseFirmActivity does call clear() and addAll() before notifying, but the constructor's comment also promises that the tables follow changes made to the list itself. If only addAll grouped, a caller adding directly to its own list would bring split letters back. The constructor and notifyDataSetChanged already run the same two steps, so a single rebuildSections method called from both is the natural home, and it fixes the order of those steps in one place.

Since the grouping pass already knows how many firms each letter has, the section starts fall out of it: the running position at the beginning of each group is that section's start. Keeping the old run-detecting loop afterwards would ask for every first letter a second time just to rediscover the boundaries. So one method replaces getSectionIndices and returns the array, with its name saying that it moves firms. An empty list makes no groups and gives an empty array, just as the old count check did.

The write-back needs some care because it overwrites the list while using it for comparison. By then every firm is held by one of the groups, so replacing an entry loses nothing. The outer loops run over the groups and not over mFirms, and set does not change the list's size, so no iterator is disturbed. Comparing by identity is deliberate too: two distinct firms that happened to be equal must still each end up in their own place.

The grouping key is the character from StringUtils.getFirstLettersChar, the same call that decides the section boundaries today. The class comment says header ids rest on that first-letter character too, so headings and sections should stay in step. The letters in mSectionLetters are described as coming from pinyin instead. I leave that derivation alone, since callers may depend on those letters. The two probably agree for ordinary names, but if two different grouping characters ever share a pinyin letter, the lookup still returns the first, so its loop stays as it is.

One consequence deserves mention. When more firms are appended and the adapter is notified, a new B firm no longer shows at the bottom but joins the existing B section, and the rows below it move down. For a sectioned picker that is what one expects, but any caller that remembers a row number across a refresh would now point at a different firm. The reordering happens before the base class refreshes, so the redraw sees the list and the tables already in agreement.

A test should pin the B, A, B case: the order becomes B, B, A with the original relative order of the two B firms, the section count is two, and lookups for 'B' and 'A' give 0 and 2. It should check that the passed list has the same order as getItem, and that an already grouped list survives even when it refuses writes. An empty list should give no sections, and adding a B firm after construction followed by notifyDataSetChanged should leave a single B section.

@@ -1,10 +1,12 @@
 /*
  * Backs a sectioned firm picker list. Each row shows a Firm's company name and a deal marker.
- * Header ids and the fast-scroll section tables group consecutive rows by the first-letter
- * character of the company name. The two section arrays are derived from mFirms in order, indices
- * first and then letters from those indices. They are rebuilt in notifyDataSetChanged before the
- * base class refreshes, so views queried during the redraw see tables that match the list. A
- * letter that appears in two separate runs of rows gets two sections.
+ * Header ids and the fast-scroll section tables group rows by the first-letter character of the
+ * company name. Firms that share that character are moved together in mFirms, so each character
+ * has exactly one section. Sections keep the order in which their characters first appear, and
+ * firms keep their relative order inside a section. The two section arrays are derived from the
+ * grouped list, indices first and then letters from those indices. Grouping and arrays are redone
+ * in notifyDataSetChanged before the base class refreshes, so views queried during the redraw see
+ * tables that match the list.
  */
 package com.bellatro.tcrm.firm.adapter;
 
@@ -22,8 +24,10 @@
 import com.bellatro.tcrm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择企业适配器
@@ -32,12 +36,14 @@
  */
 public class ChooseFirmAdapter extends BaseHeaderAdapter {
 	/**
-	 * Held by reference, so clear() and addAll() change the caller's list as well.
+	 * Held by reference, so clear() and addAll() change the caller's list as well. Grouping by
+	 * first letter reorders it too, which keeps row positions valid as positions in the caller's
+	 * list.
 	 */
 	private List<Firm> mFirms;
 	/**
-	 * Start position of each run of rows that share a first letter; for example, letters A, A, B,
-	 * C, C give {0, 2, 3}.
+	 * Start position of each group of rows that share a first letter; for example, letters A, A,
+	 * B, C, C give {0, 2, 3}, and B, A, B is regrouped to B, B, A and gives {0, 2}.
 	 */
 	private int[] mSectionIndices;
 	/**
@@ -47,23 +53,28 @@
 	private CharSequence[] mSectionLetters;
 	
 	/**
-	 * The section tables are built from the list as passed, and again on every
-	 * notifyDataSetChanged, so they follow clear(), addAll() and changes made to the list itself.
+	 * The list is grouped by first letter and the section tables are built from it here, and again
+	 * on every notifyDataSetChanged, so they follow clear(), addAll() and changes made to the list
+	 * itself. The passed list takes on the displayed order; one that is already grouped is not
+	 * written to.
 	 */
 	public ChooseFirmAdapter(Context context,List<Firm> firms){
 		super(context);
 		mFirms = firms;
-		// Indices must be built before letters, since getSectionLetters sizes its array from
-		// mSectionIndices and reads positions from it.
-		mSectionIndices = getSectionIndices();
+		rebuildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		// Grouping must come before the letters, since getSectionLetters sizes its array from
+		// mSectionIndices and reads the grouped list at those positions.
+		mSectionIndices = groupFirmsByLetter();
 		mSectionLetters = getSectionLetters();
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +129,8 @@
 		for (int i = 0; i < mSectionLetters.length; i++) {
 			if (mSectionLetters[i].length() > 0) {
 				// section is compared as a character code, not as an array index: asking for 'B'
-				// returns the start of the first B run, and -1 is returned when no section starts
-				// with that letter.
+				// returns the start of the B section, which holds all B firms, and -1 is returned
+				// when no section starts with that letter.
 				if (mSectionLetters[i].charAt(0) == section) {
 					return mSectionIndices[i];
 				}
@@ -150,29 +161,37 @@
 		return firstChar + "";
 	}
 	
-	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
-		int count = mFirms.size();
-		if (count > 0) {
-			String name = mFirms.get(0).getCompanyName();
-			// Row 0 always opens a section; a later row opens one only when its letter differs
-			// from the previous row's letter.
-			char lastFirstChar = StringUtils.getFirstLettersChar(name);
-			sectionIndices.add(0);
-			for (int i = 1; i < count; i++) {
-				String currrentName = mFirms.get(i).getCompanyName();
-				char currentChar = StringUtils.getFirstLettersChar(currrentName);
-				if (currentChar != lastFirstChar) {
-					lastFirstChar = currentChar;
-					sectionIndices.add(i);
+	/**
+	 * Moves firms with the same first letter together in mFirms and returns the start position of
+	 * each group.
+	 */
+	private int[] groupFirmsByLetter() {
+		// A LinkedHashMap keeps the letters in the order in which they first appear.
+		Map<Character, List<Firm>> groups = new LinkedHashMap<Character, List<Firm>>();
+		for (Firm firm : mFirms) {
+			char firstChar = StringUtils.getFirstLettersChar(firm.getCompanyName());
+			List<Firm> group = groups.get(firstChar);
+			if (group == null) {
+				group = new ArrayList<Firm>();
+				groups.put(firstChar, group);
+			}
+			group.add(firm);
+		}
+
+		int[] sections = new int[groups.size()];
+		int section = 0;
+		int position = 0;
+		for (List<Firm> group : groups.values()) {
+			sections[section] = position;
+			section++;
+			for (Firm firm : group) {
+				// Only displaced firms are written, so a list that is already grouped stays
+				// untouched.
+				if (mFirms.get(position) != firm) {
+					mFirms.set(position, firm);
 				}
-			}
-		}
-
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
+				position++;
+			}
 		}
 
 		return sections;
